New diaries can't be created from this screen. The only folder ever created here is the first-run "My Daily Diary", so every entry goes into it or into a folder made somewhere else. The add dialog can also start an entry with a folder id left over from an earlier pick when the shown title matches no folder.

Wanted: the user can name and create a new diary from this screen. This should work from the add dialog, which then goes straight to writing in the new diary, and from a long press on the add button. Names that are empty, duplicate or reserved are refused, and the folder list refreshes.

Today the screen has exactly one way to bring a type "0" folder into existence. In init, when get_all_dairy returns nothing for the stored user id, it builds a DairyDataset by hand, stamps it with the date, day, month, year, day name and time, and stores "My Daily Diary" through add_dairy. After that the floating button only opens the add dialog. The dialog's spinner offers the titles of the existing type "0" entries and starts AddDairy with the matching id. A user who wants a second diary, for work or travel, has nowhere to make it on this screen.

The dialog also has a dead end. If entries exist but none is of type "0", the array built for the spinner has zero length. The user sees an empty drop-down and can only reach the "Please Select Diary" toast. With no entries at all it falls back to a single empty string, which lands on the same toast.

The submit handler has a quieter flaw of its own. It loops over dairyDatasetsfolder comparing titles and assigns folderid only on a match, and folderid is never cleared. Suppose the user once picked "My Daily Diary" with id "1". A later submit whose text matches nothing then still launches AddDairy with "1", and the entry silently goes into the wrong diary. The very first unmatched submit sends "" instead. Once the dialog gains an extra non-folder option, this matching step has three outcomes: create, existing folder, or nothing. So it has to be exact, and I rewrite it rather than bolt on another branch.

For the entry point inside the dialog, I append one fixed option, "+ New Diary", after the folder titles in caStrings. I do not add a button. The dialog's layout is a resource, and the only thing I rely on from the spinner is getText, which the handler already reads. A sentinel item needs nothing new from either. Picking it and pressing submit opens a second dialog over the first. For users who only want to create a folder without writing an entry, a long press on the floating button opens the same dialog with no parent.

The name dialog is an android.app.AlertDialog built in code. Its only field is an EditText in a padded FrameLayout, since FrameLayout is already imported and a wrapper is needed to keep the field off the dialog edges. It is single line, capitalises words and is capped at 30 characters by an InputFilter.LengthFilter. The positive button is registered with a null listener and overridden in an OnShowListener. The stock listener always dismisses, and a validation error must leave the dialog open with setError on the field.

Validation trims the text and rejects three things. Empty text is refused. Text equal to the sentinel, ignoring case, is refused, because a folder named "+ New Diary" could never be opened through the spinner. A title that already belongs to a type "0" folder, ignoring case, is refused too. The duplicate rule matters more than it looks. The existing spinner comment already admits that with duplicate titles the first one wins. After a create I also look the new folder up by title to get its id, so uniqueness is what makes that lookup sound. For the duplicate check I reload the folders from the database first, so a folder created a moment earlier from the same dialog counts.

The stamping code moves out of init into one helper that takes a title, fills the DairyDataset exactly as before, stores it and returns it. init then calls it with "My Daily Diary" and still rereads afterwards. The first-run row therefore gets the same fields as today: type "0", the stored user id, covertdateformat2 of the built date text, the unpadded day, "March, 2024"-style month text, the year, the day name from systemday and the time from systemtime. The helper refreshes the calendar field on each call. init fetches the calendar only once, so a folder created minutes later would otherwise carry the screen's opening time.

The reload-and-filter logic in popup_add moves into its own method, because the validation and the post-create lookup need it too. It still clears both lists, calls get_all_dairy with the stored id and an empty second argument, logs the result and keeps only type "0" entries. popup_add then always builds an array one longer than dairyDatasetsfolder, with the folder titles in folder order and the sentinel last. The special case for zero entries goes away. Spinner positions still line up with dairyDatasetsfolder for every real folder; the single extra slot is at the end.

On submit, empty text still raises "Please Select Diary" and keeps the dialog open. The sentinel opens the name dialog and returns. Anything else goes through a lookup that returns the id of the first type "0" folder whose title equals the text, or "" when there is none. The lookup compares with the text as receiver, so a null title cannot throw. folderid takes that result every time. An empty result now shows the same toast and returns, instead of launching AddDairy. A found id goes through a small starter that builds the same intent as today: updateflag false and folderid as a concatenated String, logged the same way. The keyboard hiding and dismissal lines after it stay as they are.

After a successful create, I reload the folders and look up the new id. I then swap the fragment through addOrReplaceevent with a fresh DairyFolderListFragment and "replace", because the list mounted in init probably reads its data when created and would not show the new diary otherwise. The initial fragment is added without a back stack entry, so the popBackStack inside that method is harmless here. Then the name dialog closes with its keyboard hidden. If it was opened from the add dialog, that dialog closes too, folderid takes the new id and AddDairy starts straight away, since the user pressed add to write something. From the long press there is no parent, so it shows "Diary created" and stays on the list.

A concrete case: the user has only the default folder. Today the spinner shows ["My Daily Diary"]. With the change it shows ["My Daily Diary", "+ New Diary"]. Choosing the second, typing "  Travel " and pressing Create stores a type "0" row titled "Travel" and refreshes the list. It then opens AddDairy with updateflag false and the id the database gave the Travel row. Typing "my daily diary" instead leaves the dialog open with "A diary with this name already exists" on the field, and nothing is stored.

The other case is a user whose database holds entries but no type "0" row. Today that user faces an empty spinner. Now the spinner offers only "+ New Diary", which is a way out. Init's first-run condition stays at "no entries at all", so nothing is inserted behind that user's back.

A Robolectric test around the activity should pin down several things. A first launch on an empty database yields exactly one folder titled "My Daily Diary". The dialog's adapter ends with the sentinel after the folder titles. Creating a folder through the name dialog adds one type "0" row with the trimmed title, the stored user id, and non-empty date, day name and time. Empty, duplicate and sentinel names store nothing and keep the dialog showing. Creating from the add dialog starts AddDairy whose folderid extra equals the new row's id. A submit whose text matches no folder starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.quaviro.mydairy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,6 +53,19 @@
 public class DairyPager extends FragmentActivity {
 
     private static final String TAG = DairyPager.class.getName();
+    /**
+     * Title of the folder stored on first run for a user with no entries.
+     */
+    private static final String DEFAULT_FOLDER_TITLE = "My Daily Diary";
+    /**
+     * Last item of the dialog's spinner; submitting it opens the new diary dialog instead of
+     * starting an entry. Folder titles may not take this text.
+     */
+    private static final String NEW_FOLDER_OPTION = "+ New Diary";
+    /**
+     * Longest title the new diary dialog accepts.
+     */
+    private static final int FOLDER_TITLE_MAX_LENGTH = 30;
     FrameLayout dairypager_popupcontainer;
     Fragment fragment;
     String[] caStrings;
@@ -57,14 +75,14 @@
      */
     int height = 0, width = 0;
     /**
-     * Id of the folder last picked in the dialog. It is never reset, so a title with no match
-     * leaves the previous id, or the initial empty string, in place.
+     * Id of the folder last picked in the dialog. Submit overwrites it on every attempt, so it is
+     * empty when the chosen title matches no folder.
      */
     String folderid = "";
     ArrayList<DairyDataset> dairyDatasets=new ArrayList<>();
     /**
-     * Type "0" subset of dairyDatasets, rebuilt by popup_add; caStrings holds its titles in the
-     * same order, and submit looks ids up here.
+     * Type "0" subset of dairyDatasets, rebuilt by loadFolders; caStrings holds its titles in the
+     * same order followed by NEW_FOLDER_OPTION, and submit looks ids up here.
      */
     ArrayList<DairyDataset> dairyDatasetsfolder=new ArrayList<>();
     DairyDataset dairyDatasetdefaultinsert;
@@ -124,23 +142,7 @@
 
             // First run for this user: a type "0" entry is stored so the dialog's spinner has at
             // least one title to offer.
-            dairyDatasetdefaultinsert=new DairyDataset();
-            dairyDatasetdefaultinsert.setUserid(Preferences.getPreference(getApplicationContext(),"id")+"");
-            dairyDatasetdefaultinsert.setType("0");
-            dairyDatasetdefaultinsert.setTitle("My Daily Diary");
-            // The day is not zero-padded but the month is; with DAY_OF_MONTH 5 and zero-based
-            // MONTH 2 the text starts "5/03/" followed by the year.
-            todaydate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
-            // covertdateformat2 parses todaydate with its "DD/mm/yyyy" pattern and writes it out
-            // with "yyyy-mm-dd".
-            dairyDatasetdefaultinsert.setDate(covertdateformat2(todaydate));
-            dairyDatasetdefaultinsert.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // getMonth expects a 1-based month
-            dairyDatasetdefaultinsert.setMonth(getMonth(calendar.get(Calendar.MONTH) + 1) + ", " + String.valueOf(calendar.get(Calendar.YEAR)));
-            dairyDatasetdefaultinsert.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-            dairyDatasetdefaultinsert.setDayname(systemday());
-            dairyDatasetdefaultinsert.setTime(systemtime());
-            databaseHandler.add_dairy(dairyDatasetdefaultinsert);
+            dairyDatasetdefaultinsert=createFolder(DEFAULT_FOLDER_TITLE);
 
             // Reread so the list holds the inserted row as the database returns it.
             dairyDatasets=databaseHandler.get_all_dairy(Preferences.getPreference(getApplicationContext(),"id"),"");
@@ -154,6 +156,14 @@
                 // open popup
                 popup_add();
 
+            }
+        });
+        // A long press creates a diary without starting an entry in it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // open new diary popup
+                popup_new_folder(null);
+                return true;
             }
         });
 
@@ -182,36 +192,18 @@
 
         // Both lists are refilled from the database on every opening, so folders added after init
         // appear.
-        dairyDatasets.clear();
-        dairyDatasetsfolder.clear();
-        dairyDatasets=databaseHandler.get_all_dairy(Preferences.getPreference(getApplicationContext(),"id"),"");
-        Log.i(TAG, "dairyDatasets=-------" + dairyDatasets);
-
-        for (int i = 0; i<dairyDatasets.size(); i++) {
-
-            if(dairyDatasets.get(i).getType().equals("0")) {
-                dairyDatasetsfolder.add(dairyDatasets.get(i));
-            }
-        }
-
-        // Checks all entries, not just folders. If entries exist but none has type "0", the array
-        // is empty; with no entries at all, it holds one empty string.
-        if(dairyDatasets.size()!=0) {
-
-            caStrings =new String[dairyDatasetsfolder.size()];
-            for (int i = 0; i < dairyDatasetsfolder.size(); i++) {
-                caStrings[i] = dairyDatasetsfolder.get(i).getTitle();
-            }
-
-        }else{
-
-
-            caStrings =new String[1];
-            caStrings[0] ="";
-        }
-
-        // Spinner positions match dairyDatasetsfolder positions, but submit matches by title text,
-        // so with duplicate titles the first one wins.
+        loadFolders();
+
+        // One item per folder in dairyDatasetsfolder order, then NEW_FOLDER_OPTION; with no folders
+        // at all the option is the only item, so the user can still create one.
+        caStrings =new String[dairyDatasetsfolder.size() + 1];
+        for (int i = 0; i < dairyDatasetsfolder.size(); i++) {
+            caStrings[i] = dairyDatasetsfolder.get(i).getTitle();
+        }
+        caStrings[dairyDatasetsfolder.size()] = NEW_FOLDER_OPTION;
+
+        // Spinner positions match dairyDatasetsfolder positions up to the trailing option, but
+        // submit matches by title text, so with duplicate titles the first one wins.
         ArrayAdapter<String> cateAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, R.id.tv_item, caStrings);
         bts_dairy_select.setAdapter(cateAdapter);
 
@@ -231,26 +223,26 @@
         tv_dairy_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Empty text, including the single empty placeholder, shows a toast and keeps the
-                // dialog open.
-                if(!bts_dairy_select.getText().toString().isEmpty()) {
-
-                    for(int i=0; i<dairyDatasetsfolder.size(); i++){
-
-                        if(dairyDatasetsfolder.get(i).getTitle().equals(bts_dairy_select.getText().toString())){
-
-                            folderid=dairyDatasetsfolder.get(i).getId();
-                            break;
-                        }
+                // Empty text shows a toast and keeps the dialog open.
+                String selected = bts_dairy_select.getText().toString();
+                if(!selected.isEmpty()) {
+
+                    // The trailing option opens the new diary dialog over this one instead of
+                    // starting an entry.
+                    if(selected.equals(NEW_FOLDER_OPTION)) {
+                        popup_new_folder(d1);
+                        return;
                     }
 
-                    Intent addDairyIntent = new Intent(DairyPager.this, AddDairy.class);
-                    addDairyIntent.putExtra("updateflag", false);
-                    // The id is sent as a String through concatenation, and updateflag false tells
-                    // AddDairy this is a new entry.
-                    addDairyIntent.putExtra("folderid",""+folderid);
-                    Log.i(TAG,"folderid"+folderid);
-                    startActivity(addDairyIntent);
+                    // Overwritten on every attempt, so a title with no folder behind it never
+                    // reuses the id of an earlier pick.
+                    folderid=findFolderId(selected);
+                    if(folderid.isEmpty()) {
+                        Toast.makeText(DairyPager.this, "Please Select Diary", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    startAddDairy(folderid);
                     InputMethodManager imm = (InputMethodManager) getSystemService(DairyPager.this.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
                     d1.dismiss();
@@ -267,6 +259,163 @@
         });
     }
 
+
+    /**
+     * Asks for a diary name and stores it as a new type "0" folder, then refreshes the folder list.
+     * When parent is the add dialog, both dialogs close and AddDairy starts in the new folder;
+     * with a null parent the user stays on the list.
+     */
+    public void popup_new_folder(final Dialog parent) {
+        final EditText et_folder_title = new EditText(DairyPager.this);
+        et_folder_title.setHint("Diary name");
+        et_folder_title.setSingleLine(true);
+        et_folder_title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        et_folder_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FOLDER_TITLE_MAX_LENGTH)});
+
+        // Wrapped so the field keeps a margin from the dialog edges.
+        FrameLayout titleContainer = new FrameLayout(DairyPager.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        titleContainer.setPadding(padding, padding / 2, padding, 0);
+        titleContainer.addView(et_folder_title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets its listener in onShow, so a rejected name keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog d2 = new AlertDialog.Builder(DairyPager.this)
+                .setTitle("New Diary")
+                .setView(titleContainer)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        d2.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                d2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        String title = et_folder_title.getText().toString().trim();
+                        String error = validateFolderTitle(title);
+                        if (error != null) {
+                            et_folder_title.setError(error);
+                            return;
+                        }
+
+                        createFolder(title);
+                        // Titles are unique among folders, so the lookup finds the row just stored.
+                        loadFolders();
+                        String createdId = findFolderId(title);
+
+                        // The folder list is replaced so the new diary shows up in it.
+                        addOrReplaceevent(new DairyFolderListFragment(), "replace");
+
+                        InputMethodManager imm = (InputMethodManager) getSystemService(DairyPager.this.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(d2.getWindow().getDecorView().getWindowToken(), 0);
+                        d2.dismiss();
+
+                        if (parent != null) {
+                            imm.hideSoftInputFromWindow(parent.getWindow().getDecorView().getWindowToken(), 0);
+                            parent.dismiss();
+                            if (!createdId.isEmpty()) {
+                                folderid = createdId;
+                                startAddDairy(createdId);
+                            }
+                        } else {
+                            Toast.makeText(DairyPager.this, "Diary created", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        d2.show();
+    }
+
+    /**
+     * Returns null when the trimmed title may name a new folder, otherwise the message to show on
+     * the field. Reloads the folders so the duplicate check sees the database as it is now.
+     */
+    private String validateFolderTitle(String title) {
+        if (title.isEmpty()) {
+            return "Please enter a diary name";
+        }
+        if (title.equalsIgnoreCase(NEW_FOLDER_OPTION)) {
+            return "This name is reserved";
+        }
+        loadFolders();
+        for (int i = 0; i < dairyDatasetsfolder.size(); i++) {
+            if (title.equalsIgnoreCase(dairyDatasetsfolder.get(i).getTitle())) {
+                return "A diary with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads every entry for the stored user id and rebuilds dairyDatasetsfolder from those of
+     * type "0".
+     */
+    private void loadFolders() {
+        dairyDatasets.clear();
+        dairyDatasetsfolder.clear();
+        dairyDatasets=databaseHandler.get_all_dairy(Preferences.getPreference(getApplicationContext(),"id"),"");
+        Log.i(TAG, "dairyDatasets=-------" + dairyDatasets);
+
+        for (int i = 0; i<dairyDatasets.size(); i++) {
+
+            if(dairyDatasets.get(i).getType().equals("0")) {
+                dairyDatasetsfolder.add(dairyDatasets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Id of the first folder in dairyDatasetsfolder whose title equals the given text, or an empty
+     * string when none does.
+     */
+    private String findFolderId(String title) {
+        for(int i=0; i<dairyDatasetsfolder.size(); i++){
+
+            if(title.equals(dairyDatasetsfolder.get(i).getTitle())){
+                return dairyDatasetsfolder.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    private void startAddDairy(String id) {
+        Intent addDairyIntent = new Intent(DairyPager.this, AddDairy.class);
+        addDairyIntent.putExtra("updateflag", false);
+        // The id is sent as a String through concatenation, and updateflag false tells
+        // AddDairy this is a new entry.
+        addDairyIntent.putExtra("folderid",""+id);
+        Log.i(TAG,"folderid"+id);
+        startActivity(addDairyIntent);
+    }
+
+    /**
+     * Stores a type "0" entry with the given title for the stored user id, stamped with the
+     * current date, day and time, and returns it.
+     */
+    private DairyDataset createFolder(String title) {
+        calendar = Calendar.getInstance();
+        DairyDataset folder=new DairyDataset();
+        folder.setUserid(Preferences.getPreference(getApplicationContext(),"id")+"");
+        folder.setType("0");
+        folder.setTitle(title);
+        // The day is not zero-padded but the month is; with DAY_OF_MONTH 5 and zero-based
+        // MONTH 2 the text starts "5/03/" followed by the year.
+        todaydate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
+        // covertdateformat2 parses todaydate with its "DD/mm/yyyy" pattern and writes it out
+        // with "yyyy-mm-dd".
+        folder.setDate(covertdateformat2(todaydate));
+        folder.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // getMonth expects a 1-based month
+        folder.setMonth(getMonth(calendar.get(Calendar.MONTH) + 1) + ", " + String.valueOf(calendar.get(Calendar.YEAR)));
+        folder.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        folder.setDayname(systemday());
+        folder.setTime(systemtime());
+        databaseHandler.add_dairy(folder);
+        return folder;
+    }
 
     public void addOrReplaceevent(Fragment fragment, String action) {
 
